The course detail screen has no way to recover from a failed load. If the device is offline, the request errors, the reply cannot be parsed or the server answers with success false, the tabs stay empty for good. The error toast even tells the user to leave the screen and come back. A false success flag or an unreadable reply shows nothing at all.

Every one of these failures should say so, and the user should be able to try again from the screen itself by tapping the header image. Retrying must stop once the tabs are built. Repeated taps must not send parallel requests.

Right now the screen makes one attempt. In onCreate, requestCourseInfo runs once. If NetworkUtils reports -1 it shows "请您连接网络" and returns without sending anything. Otherwise it posts to the course-info endpoint. onError logs the failure and toasts "网络连接不给力，请退出重新进入". onResponse drops the reply if the activity is destroyed and otherwise hands it to parseCourseInfo. That method builds the pager only when success is true. A false flag falls through silently, and a JSONException is only printed. In all four failure cases the user ends up on a screen with an empty header image and no tabs, and nothing on it does anything.

The cause is structural. setupViewPager is reached from exactly one place, the success branch, and nothing ever calls requestCourseInfo a second time. The error text asks the user to work around this by leaving and re-entering. That fits, because re-entering is the only way to run onCreate again. What is missing is a way back into requestCourseInfo after a failure, plus a visible signal for the two cases that are silent today.

For the retry trigger I want something already on the screen that is obviously empty when loading fails. courseImage is that view. Glide only fills it on success, so after a failure it is the blank area at the top. Making it tappable while a retry is on offer needs no layout change and no new view.

I attach the listener in code instead of adding R.id.courseImage to the @OnClick list. The binding class for this activity is generated from those annotations, and a new id there would probably require that class to be regenerated. Setting the listener directly avoids depending on that. The click handler in onViewClicked for back, share and download stays exactly as it is.

One detail matters here. View.setOnClickListener marks a view clickable as a side effect. So the new setup method calls setClickable(false) right after attaching the listener. This keeps the image inert until a failure actually offers a retry. It runs right after setupTitleBar, which is still after ButterKnife.bind, so courseImage is non-null by then. The comment above the bind call is widened to say that.

All failure paths go through one helper, offerRetry. It clears the in-flight flag, shows the given toast and makes the image clickable. It does nothing if the tabs already exist. Routing every path through it keeps the four cases consistent.

The offline branch keeps its wording and adds "，点击上方图片重新加载". onError keeps its log line but replaces "请退出重新进入" with the tap hint, because the old advice is no longer the only remedy. A false success flag now toasts "课程信息获取失败，点击上方图片重新加载". The JSONException catch still prints the stack trace and also toasts "课程信息解析失败，点击上方图片重新加载". These toast texts are the only changes a user reads. I keep the server message out of it and do not read any other field from the reply, so nothing new depends on the response format.

Two flags guard the retry. loading is set true just before the post is built. It is cleared at the top of onResponse and inside offerRetry, which covers onError. loaded is set once setupViewPager has run on the success branch, and that branch also sets the image back to not clickable.

The tap handler returns early when either flag is set. Otherwise it makes the image unclickable and calls requestCourseInfo. A fast double tap therefore starts one request, not two. The pager is also never built twice: setupViewPager creates fresh fragments and a fresh adapter each time, so running it again would rebuild the tabs for no reason.

The offline path needs no special handling. requestCourseInfo returns before setting loading, and offerRetry leaves it false anyway, so the user can tap again as soon as the connection is back.

Two examples show the difference. With the device offline, the present code shows "请您连接网络" and the tabs stay empty until the user leaves. With the new code the toast reads "请您连接网络，点击上方图片重新加载" and courseImage becomes clickable. If the user reconnects and taps, requestCourseInfo runs again. A reply with success true then loads the logo, builds the three tabs, sets loaded and turns clickability off.

For a reply of {"success":false}, the present code does nothing visible. The new code toasts "课程信息获取失败，点击上方图片重新加载" and offers the same tap.

For a reply that is not JSON at all, the JSONObject constructor throws. Today that only prints a stack trace; now it also produces the parse-failure toast and the retry offer.

Some behaviour is left alone on purpose. onResponse still returns early when the activity is destroyed, and loading is cleared before that check, so the flag stays accurate even then. The Gson parse and the entity and course assignments on the success branch are unchanged, as is everything in setupViewPager and the adapter. The intent extras key_free and key_zhibo are read as before, so the callers that launch this activity with those extras keep working unchanged.

The header comment says the tabs simply stay empty on failure. The comment in requestCourseInfo says the tabs are never created when offline. The comment in parseCourseInfo says a false flag shows nothing. All three become false, so I rewrite them to describe the retry.

A test should pin down several things. Each of the four failure paths leaves courseImage clickable and shows its toast. A tap while a request is in flight sends nothing. A tap after success does nothing. A failed load followed by a successful retry ends with exactly three tabs and a non-clickable image. A fake network state and a stubbed response string are enough to drive these cases.

@@ -4,8 +4,10 @@
  * successful reply is parsed twice: once with org.json to read the success flag, and once with
  * Gson into the full model. Its logo is then loaded into the header image, and three tabbed
  * fragments are built and shown in a ViewPager. Views are bound in onCreate before the title bar
- * is set up and the request starts. The pager is built only inside the success path, so the tabs
- * stay empty when the device is offline, the request fails or success is false.
+ * and the retry tap are set up and the request starts. The pager is built only inside the success
+ * path. When the device is offline, the request fails, the reply cannot be read or success is
+ * false, a toast says so and the header image becomes tappable to send the request again; once
+ * the tabs exist, the image stops retrying.
  */
 package sellebex.sellebex.Activity;
 
@@ -104,17 +106,29 @@
     private CourseKpointFragment kpointFragment;
     private CourseCommentsFragment commentsFragment;
 
+    /**
+     * True while a course-info request is in flight, so repeated taps on the header image do not
+     * start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * Becomes true once the tabs have been built; after that the header image no longer retries.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kpoint_details);
-        // Must come before setupTitleBar, which dereferences ivBack and tvCenter.
+        // Must come before setupTitleBar and setupRetry, which dereference ivBack, tvCenter and
+        // courseImage.
         ButterKnife.bind(KpointDetailsActivity.this);
         Intent intent = getIntent();
         courseId = intent.getStringExtra("key_free");
         // Falls back to 0 when the extra is missing.
         liveMode = intent.getIntExtra("key_zhibo", 0);
         setupTitleBar();
+        setupRetry();
         requestCourseInfo();
     }
 
@@ -127,17 +141,44 @@
         tvCenter.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the header image restart the request after a failed load. The listener stays attached,
+     * but the image is only clickable while a retry is offered.
+     */
+    private void setupRetry() {
+        courseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCourseInfo();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a load fails.
+        courseImage.setClickable(false);
+    }
+
+    /**
+     * 重新加载课程信息
+     */
+    private void retryCourseInfo() {
+        if (loading || loaded) {
+            return;
+        }
+        courseImage.setClickable(false);
+        requestCourseInfo();
+    }
+
 
     /**
      * 获取课程信息
      */
     private void requestCourseInfo() {
-        // A state of -1 is handled as "no connection": a toast is shown and no request is sent, so
-        // the tabs are never created.
+        // A state of -1 is handled as "no connection": no request is sent, a toast is shown and
+        // the header image offers a retry.
         if (NetworkUtils.getNetworkState(this) == -1) {
-            ToastUtils.showToast(this, "请您连接网络");
+            offerRetry("请您连接网络，点击上方图片重新加载");
             return;
         } else {
+            loading = true;
             OkHttpUtils.post()
                     .url(Constants.MAIN_URL + "/webapp/front/couinfo?")
                     .addParams("token", TokenUtils.getToken())
@@ -149,11 +190,12 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("TAG", "介绍直播联网失败==" + e);
-                            ToastUtils.showToast(KpointDetailsActivity.this, "网络连接不给力，请退出重新进入");
+                            offerRetry("网络连接不给力，点击上方图片重新加载");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            loading = false;
                             // A reply that arrives after the activity is destroyed is dropped, so
                             // Glide and the fragment manager are not used on a dead activity.
                             if (isDestroyed()) return;
@@ -170,8 +212,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getBoolean throws JSONException when "success" is missing or not a boolean; the
-            // catch below only logs it. When the flag is false, nothing is shown and no message
-            // appears.
+            // catch below logs it and offers a retry. When the flag is false, a toast says so and
+            // the header image offers a retry as well.
             boolean success = jsonObject.getBoolean("success");
             if (success) {
                 CoursePlayEntity coursePlayEntity = parseEntity(response);
@@ -182,10 +224,28 @@
                 // loads from MAIN_URL + "/img/a.png".
                 Glide.with(this).load(Constants.MAIN_URL + logo).into(courseImage);
                 setupViewPager();
+                loaded = true;
+                courseImage.setClickable(false);
+            } else {
+                offerRetry("课程信息获取失败，点击上方图片重新加载");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            offerRetry("课程信息解析失败，点击上方图片重新加载");
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed: shows the message and makes the header image tappable
+     * so the request can be sent again. Does nothing once the tabs have been built.
+     */
+    private void offerRetry(String message) {
+        loading = false;
+        if (loaded) {
+            return;
+        }
+        ToastUtils.showToast(this, message);
+        courseImage.setClickable(true);
     }
 
 
